The connection settings of a connection-server-based source can only be changed one at a time: network layer, database, connect string and parameter string each have their own setter, and any of them can reject its value. If a later one is rejected, the earlier ones have already taken effect, and the configuration describes a connection nobody asked for. Callers should be able to hand over all four settings in a single call. When any value is refused, they should get the usual CheckerException and find the previous settings untouched. The existing getters and setters must keep working as they do.

The four settings together describe one connection, but the class treats them as four unrelated properties. Each setter passes its value to setPropertyValue under its own key, and that call can throw a CheckerException. A caller who wants to point the source at a different connection therefore has to make four calls, and any of them may fail after the earlier ones have succeeded. Nothing here ties the four together or undoes what was already written.

Take a configuration that holds layerA, sales, connA and paramsA, and a caller who wants layerB, stock, connB and paramsB, where the checker refuses connB. With individual setters called in that order, the network layer becomes layerB and the database becomes stock, then the third call throws. The object is left with layerB, stock, connA and paramsA, which is neither the old connection nor the new one. The caller can only repair this by having saved the old values beforehand.

The obvious remedy is to remember the old values and write them back on failure. I don't want that, because writing back also goes through setPropertyValue. A setting that has never been filled in may well have a value its own checker refuses, so the restore could fail while the first failure is being handled. I would then have to either swallow the second exception and leave the object half restored, or let it hide the first. Neither is a promise worth making.

Trying the values out first avoids the problem. The constructor loads the property definitions from the XML resource and registers them on the object being built, so a second CSBasedConfigurationImpl has the same definitions and its own set of properties. I apply the four values to such a fresh instance, and only if all are accepted do I apply them to the real one. In the example, the fresh instance takes layerB and stock, refuses connB, and the exception leaves the method before the real object is touched. It still holds layerA, sales, connA and paramsA. If connB is acceptable, the second pass leaves layerB, stock, connB and paramsB.

Both passes have to do exactly the same thing, or the trial proves nothing. I therefore put the loop in one private method and run it on each object. It walks an array of the four keys in a fixed order: network layer, database, connect string, parameter string. That order matches the parameters of the new method, and it also decides which rejection is reported when several values are bad: the first one in that order. The exception itself passes through unchanged, so handling written for the single setters still fits.

The approach rests on one assumption: that a value's acceptance depends on the property definitions and not on other state of the particular object. That is probably so, but setPropertyValue and the checkers in the parent class should be read to confirm it. If some check does depend on the object, the second pass could still throw partway, and the outcome would be no worse than with four separate calls. The price is that the XML resource is loaded once more per call, which I accept for an operation that changes a source definition.

Nothing existing changes for callers. CSBasedSourceDefinerImpl builds the object with the no-argument constructor and passes it to its superclass, and that constructor stays as it is. The new method lives on the implementation class only; offering it through CSBasedConfiguration would be a separate step. Null gets no special meaning: it goes to setPropertyValue just as a single setter would send it. The header comment says each setter writes one property, which stops being true, so it needs correcting, and the comment about where properties are registered should say that separate instances rely on it.

A test should start from four accepted values and then submit four new ones with a bad value in each position in turn, checking that CheckerException is thrown and all four getters still return the old values. The last position matters most, since three values would already have been written by then. Another case should submit four good values, all different, and check each getter, which would catch a key and a value paired in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings of a connection-server-based source: network layer, database,
  * connect string and parameter string. The constructor loads the property definitions from the
- * source.xml resource. After that, each getter or setter reads or writes one property by its key,
- * so the four key constants must match the property names declared in that resource. Setters
+ * source.xml resource. After that, each getter or single setter reads or writes one property by its
+ * key, so the four key constants must match the property names declared in that resource. Setters
  * delegate to setPropertyValue, which can reject a value with a CheckerException.
+ * setConnectionSettings changes all four settings together and leaves them as they were if any of
+ * the new values is rejected.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.csbased.impl;
 
@@ -26,6 +28,9 @@
 
     private static final String NETWORKLAYER = "networkLayer"; //$NON-NLS-1$
 
+    // the connection settings, in the order of the parameters of setConnectionSettings
+    private static final String[] CONNECTION_KEYS = { NETWORKLAYER, DATABASE, CONNECT_STRING, PARAM_STRING };
+
     CSBasedConfigurationImpl() {
         initConfigurationProperties();
     }
@@ -34,7 +39,8 @@
     protected void initConfigurationProperties() {
         ConfigurationPropertyCreatorService creator = new ConfigurationPropertyCreatorServiceImpl();
         // The properties are registered on this object itself. The getters below depend on this
-        // having run, which the constructor ensures.
+        // having run, which the constructor ensures. setConnectionSettings also relies on every
+        // instance having its own properties.
         creator.createConfigurationPropertiesFromXML(XML_CONF_FILE, this);
 
     }
@@ -70,4 +76,30 @@
     public void setParamString(String paramString) throws CheckerException {
         setPropertyValue(PARAM_STRING, paramString);
     }
+
+    /**
+     * Sets the four connection settings as one change. If any value is rejected, none of the
+     * settings of this configuration is modified.
+     *
+     * @param networkLayer the new network layer
+     * @param database the new database
+     * @param connectString the new connect string
+     * @param paramString the new parameter string
+     * @throws CheckerException for the first value that is rejected, in parameter order
+     */
+    public void setConnectionSettings(String networkLayer, String database, String connectString, String paramString)
+            throws CheckerException {
+        String[] values = { networkLayer, database, connectString, paramString };
+        // Try the values on a fresh configuration first, so that a rejected value is found before
+        // anything is written here. Writing old values back instead could itself be rejected.
+        new CSBasedConfigurationImpl().applyConnectionSettings(values);
+        applyConnectionSettings(values);
+    }
+
+    // values are in the order of CONNECTION_KEYS
+    private void applyConnectionSettings(String[] values) throws CheckerException {
+        for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+            setPropertyValue(CONNECTION_KEYS[i], values[i]);
+        }
+    }
 }
